The directions client picks up the session language only once, when the location service creates this class. A foreground service can run for a whole shift, so if the driver switches the app language, routes keep coming back in the old language until the service restarts. Directions requests should follow the session language at the time each request is made. Position updates and saved steps should stay as they are.

Today the constructor builds two clients. The plain `api` serves `sendLocation` and `saveSteps`. `mapApi` comes from `ApiFactory.createWithLanguageRetry(DriverService.class, token, session.getLanguage(context))`, and `requestDirections` always sends `fetchMapRoute` through it. The language is read exactly once. After that nothing looks at `session` again, and the token is not even kept. The foreground location service creates one instance and holds it as a field. It then calls `requestDirections` again and again over the service's lifetime, so a language change made in the app after the service starts never reaches the directions requests.

The fix is to remember which language `mapApi` was built with. Just before each directions request, I read `session.getLanguage(context)` again. If the value differs, I rebuild `mapApi` with the same factory call and the stored token. One option is to rebuild the client on every call, but that throws away the retrying client's setup for no reason when the language has not changed, which is almost always. Another option is to let callers pass a language, but that pushes the job onto the service, which already shares the same session and would just be re-reading it. Keeping the check inside `requestDirections` leaves the public methods and their signatures exactly as the service uses them now. `api` is untouched, because only the directions client carries the language.

For the comparison I treat a null language as a real value. If both are null, nothing is rebuilt. If either one is null and the other is not, the client is rebuilt. That way a session that has no language yet and later gets one still ends up with the right client. The token is the one given to the constructor. If the access token rotates, it would go stale in both clients alike, and that stays as it is today. `getLanguage` probably reads shared preferences on every call. That is cheap next to a network request, and it only happens once per directions request.

Take an example. The service starts while the session language is "en", then the driver switches to "de" and a route is requested. Today `fetchMapRoute` goes out on the client built with "en". After the change, the first `requestDirections` sees "de" against the stored "en", sets `mapLanguage` to "de", builds a new client with "de", and sends the call on it. A later request that still sees "de" reuses that client without rebuilding. A request made while the language is still "en" behaves exactly as it does now.

A test should stub the session language to return one value at construction and another before the second `requestDirections`. It should check that `createWithLanguageRetry` runs once with each language and that the second `fetchMapRoute` uses the new client. It should also check that two requests with an unchanged language do not rebuild the client, and that `sendLocation` and `saveSteps` still use `api`. The request codes 150, 151 and 152 and the routing of failures in `onResponse` stay unchanged.

@@ -36,15 +36,20 @@
     DriverService api, mapApi;
     DialogHelper session;
     RouteLocationCallback listener;
+    String token;
+    // Session language that mapApi was last built with.
+    String mapLanguage;
 
     public DirectionsApi(Context context, RouteLocationCallback listener, String token){
         this.context = context;
         this.session = new DialogHelper(context);
         this.listener = listener;
+        this.token = token;
         api = ApiFactory.create(DriverService.class, token);
         // Two clients are kept so that only the directions request goes through the retrying,
         // language-aware one.
-        mapApi = ApiFactory.createWithLanguageRetry(DriverService.class, token, session.getLanguage(context));
+        mapLanguage = session.getLanguage(context);
+        mapApi = ApiFactory.createWithLanguageRetry(DriverService.class, token, mapLanguage);
     }
 
     @Override
@@ -80,9 +85,23 @@
     }
 
     public void requestDirections(String url){
+        refreshMapApiLanguage();
         this.task = new NetworkTask(context);
         Call<MapRoute> call = mapApi.fetchMapRoute(url);
         task.execute(this, 151, call);
+    }
+
+    /**
+     * Rebuilds the directions client when the session language has changed since it was built,
+     * so a long-running service asks for routes in the language the driver picked last.
+     */
+    private void refreshMapApiLanguage(){
+        String language = session.getLanguage(context);
+        boolean changed = language == null ? mapLanguage != null : !language.equals(mapLanguage);
+        if (changed){
+            mapLanguage = language;
+            mapApi = ApiFactory.createWithLanguageRetry(DriverService.class, token, language);
+        }
     }
 
     /**
